A settings row can show only a bold title beside its icon, so a feature whose name does not explain itself gives the user nothing more to go on before tapping. Let a screen optionally supply a short explanation that appears in smaller, quieter text beneath the title. It should wrap when it is long and stay clear of the VIP badge and the arrow. A blank explanation should leave no gap. Rows that supply none must look and behave as they do today, and existing calls must keep compiling unchanged.

The row takes a title, a click handler, a badge flag and two possible icon sources, and the title is the only text a caller can choose. It is drawn as a single bold Text at 18 sp with weight(1f), so it holds all the width between the 12 dp spacer and whatever follows. A caller wanting to explain the feature has to squeeze the explanation into the title, where it comes out in the same large bold type.

I want a second, optional piece of text rather than a richer title. Accepting an annotated string for the title would let callers style part of it, but every screen would then pick its own size and colour, and the rows would drift apart. A slot lambda has the same drawback and is more than one line of explanation needs. A nullable string keeps the look decided here, just as the title's look already is.

The new parameter goes last, after imageVector, and defaults to null. That position matters: a call that passes arguments by position keeps its meaning, and a call that uses names is unaffected. Placing it beside title would read better in the signature but would shift onCardClick and everything behind it for positional callers. Code compiled against the old signature needs a rebuild, which is normal within one app module.

The weight has to move from the title to a Column that holds both texts, because weight applies to direct children of the Row. This has one subtle consequence. Today the title Text itself is stretched to the full free width, so a right-to-left title in a left-to-right layout is aligned against the far end of that width. A plain Text inside a Column would shrink to its own length and sit at the start instead. Giving the title fillMaxWidth inside the Column restores the stretched width, so rows without an explanation keep their text where it is.

The second text needs a few decisions of its own. I set the line height explicitly to 18 sp, because the inherited text style probably carries a line height meant for body text, which would spread wrapped 13 sp lines too far apart. I also give it 8 dp of end padding, since a wrapped line can fill the whole width and would otherwise touch the badge. The title gets no such padding, as that would change where long titles wrap today. I leave the number of lines unlimited: cutting an explanation short defeats its purpose.

Take the title "Screen lock" with no explanation. The present lines draw one 18 sp Text across the free width; the new ones draw the same Text across the same width inside a Column with nothing below it. With "Ask for a PIN when the app opens" supplied, there is no way to pass it today, while afterwards it appears 2 dp under the title in grey 13 sp type. With three spaces supplied, the isNullOrBlank test skips the second Text, so the row stays one line tall instead of gaining an empty one.

The badge condition and its chip stay exactly as they are, and so does the icon choice, including the 12 dp indent when both sources are null. The opening comment and the one above the title both say that the title alone takes the free width, so they have to be reworded. A caller whose modifier fixes the row's height may find that two lines do not fit; that still has to be checked when a screen starts using the new text.

A Compose UI test should pin down three cases: a null explanation shows only the title, a blank one gives the same row height as null, and a real one is displayed with its top below the title's. A fourth check worth having is that tapping the explanation fires onCardClick once, since the second text adds no click handling of its own and the whole row is meant to react.

@@ -1,6 +1,7 @@
 /*
- * Draws one clickable settings row with an optional leading icon, a bold title that takes the free
- * width, an optional VIP badge and a trailing arrow. The whole row reacts to onCardClick,
+ * Draws one clickable settings row with an optional leading icon, a bold title with an optional
+ * description under it that together take the free width, an optional VIP badge and a trailing
+ * arrow. The whole row reacts to onCardClick,
  * including any area the caller's modifier adds. The icon comes from painter first, then from
  * imageVector, and is left out if both are null.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +31,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** A row of Me: icon, title, a "VIP" badge when the feature is locked, and an arrow. */
+/** The bold title with an optional description under it. */
+@Composable
+private fun TitleWithDescription(title: String, description: String?, modifier: Modifier) {
+    Column(modifier = modifier) {
+        // fillMaxWidth keeps the title as wide as the column, so its text is aligned within the
+        // whole free width and not only within its own length.
+        Text(title, color = Color(0xFFE6E6E6), fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth())
+        // A blank description counts as a missing one, so it cannot leave an empty line.
+        if (!description.isNullOrBlank()) {
+            // The line height is set here because the inherited one may suit larger text. The end
+            // padding keeps wrapped lines off the badge and the arrow.
+            Text(
+                description,
+                color = Color(0xFF828E99),
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                modifier = Modifier.fillMaxWidth().padding(top = 2.dp, end = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * A row of Me: icon, title, a "VIP" badge when the feature is locked, and an arrow.
+ *
+ * If [description] is given and not blank, it is shown under the title in smaller text and wraps
+ * over as many lines as it needs.
+ */
 @Composable
 fun ScreenLockVipCard(
     modifier: Modifier = Modifier,
@@ -37,7 +66,8 @@
     onCardClick: () -> Unit,
     showVipBadge: Boolean,
     painter: Painter?,
-    imageVector: ImageVector?
+    imageVector: ImageVector?,
+    description: String? = null
 ) {
     // The caller's modifier is chained after clickable, so any padding it adds lies inside the
     // touch area rather than around it.
@@ -51,9 +81,9 @@
         if (painter != null) Icon(painter, contentDescription = null, tint = Color(0xFF18BF82), modifier = iconModifier)
         else if (imageVector != null) Icon(imageVector, contentDescription = null, tint = Color(0xFF18BF82), modifier = iconModifier)
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the title all the width left after the fixed items, which keeps the
-        // badge and the arrow at the right edge.
-        Text(title, color = Color(0xFFE6E6E6), fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        // weight(1f) gives the title and its description all the width left after the fixed items,
+        // which keeps the badge and the arrow at the right edge.
+        TitleWithDescription(title, description, Modifier.weight(1f))
         if (showVipBadge) {
             // The background is applied before the padding, so the fill covers the padding and the
             // label sits inside a rounded chip.
